The file secret provider type is harder to read than its small job warrants. Creating a provider mixes unpacking the stored resource config, with its unchecked cast and missing-settings failure, with building the provider itself. Around it, the schema method names a value only to return it, settings validation leaves early for a plain two-way choice, and the menu action list is nested deeper than it needs to be. Simplify these methods so each shows its result directly. Behaviour must stay exactly as it is: same schema, validation message, exception and text, menu action and public methods.

The part that most needs attention is createProvider. It takes the resource from the context, casts its config unchecked, asks getSettings for the typed settings, turns an absent result into a SecretProviderTypeException, and only then constructs a FileSecretProvider on the default file system. The last step is the method's real purpose, yet it is one line at the bottom of a body mostly concerned with the shape of the stored config. The comment about the cast and the comment about relative paths sit in the same body although they explain unrelated matters.

I want to separate those two concerns with a private method, requireSettings, that takes the context and either returns a FileSecretProviderConfig or throws. The unchecked suppression moves with the cast and stays on the local variable declaration, so it covers no more than it does today. createProvider is then left with the construction and the note on how relative paths resolve, which is the fact a reader of that line needs.

An alternative is to inline everything into one expression inside the constructor call. I reject that because the suppression is attached to a declaration; without the config variable it would have to widen to the whole method. Dropping the cast in favour of a wildcard type is also tempting, but it depends on what getSettings accepts, which I would have to check first. Keeping the exact cast type avoids that question and leaves overload resolution and inference where they are.

The order of evaluation deserves a look, since the settings lookup becomes an argument. Java evaluates arguments left to right, so the context is read, then the settings are resolved, then FileSystems.getDefault() is called. Take a resource whose config yields an empty Optional from getSettings: under the present lines the supplier throws SecretProviderTypeException with "File secret provider settings not found" before any provider is built. Under the new lines the same exception with the same text leaves requireSettings and passes through createProvider, again before the file system is requested. With settings present, the constructor receives the same three values as now.

The validation is a choice between two outcomes written as a guard with an early return. Nothing follows the second outcome, so an if/else says the same thing with less to track. For null settings, both forms add the single message "Settings cannot be null" and never reach settings.validate(errors). For a non-null config, both add no message of their own and delegate once to settings.validate(errors). The comment above the condition remains accurate, because the per-file checks are still skipped for null.

The two remaining places are smaller but have the same flaw of structure that carries no information. The schema method stores the result of FileSecretProviderConfig.getJsonSchema() in a variable whose name repeats the method's name, then wraps it on the next line. Returning the wrapped call directly loses nothing. I keep Optional.of rather than a more lenient factory, since switching would change what happens if the schema were ever null, and this work is not meant to alter results. In getMenuActions, a list with one element spends a whole indentation level on the list call; joining List.of with the MenuAction constructor removes it while every argument keeps its value and position, including the null passed to ReactComponentInfo and the final true.

For callers, nothing needs to follow. SecretProviderManagerImpl creates this type through its no-argument constructor, which I leave alone, and the signatures of the methods I touch do not change. The new method is private, so it adds nothing to the type's surface. No import changes either, because every class involved is already used in these same places.

A test for this should pin behaviour rather than structure. The useful cases are null settings giving exactly one message, a resource without settings giving the SecretProviderTypeException with its current text, and a resource with settings giving a FileSecretProvider. A check that the menu list holds one action with the title "Manage Secrets" and the component "FileSecretManagement" would cover the reshaped literal. All of these should hold equally before and after the change, which is the point of it.

@@ -52,9 +52,7 @@
 
     @Override
     public Optional<JsonObject> settingsSchema() {
-        JsonObject settingsSchema = FileSecretProviderConfig.getJsonSchema();
-
-        return Optional.of(settingsSchema);
+        return Optional.of(FileSecretProviderConfig.getJsonSchema());
     }
 
     @Override
@@ -63,29 +61,32 @@
         // dereference null.
         if (settings == null) {
             errors.addMessage("Settings cannot be null");
-
-            return;
+        } else {
+            settings.validate(errors);
         }
-
-        settings.validate(errors);
     }
 
     @Override
     public SecretProvider createProvider(SecretProviderContext context) throws SecretProviderTypeException {
+        // With the default file system, relative file paths resolve against the working directory
+        // of the running process.
+        return new FileSecretProvider(context, requireSettings(context), FileSystems.getDefault());
+    }
+
+    /**
+     * Reads the typed settings from the provider resource. Absent settings become a
+     * SecretProviderTypeException.
+     */
+    private FileSecretProviderConfig requireSettings(SecretProviderContext context)
+        throws SecretProviderTypeException {
         // The resource config is cast unchecked so getSettings can pull out the typed settings.
-        // Absent settings become a SecretProviderTypeException.
         @SuppressWarnings("unchecked")
-        ExtensionPointConfig<SecretProviderConfig, ?> config = (ExtensionPointConfig<SecretProviderConfig, ?>) context
-            .getResource()
-            .config();
+        ExtensionPointConfig<SecretProviderConfig, ?> config =
+            (ExtensionPointConfig<SecretProviderConfig, ?>) context.getResource().config();
 
-        FileSecretProviderConfig settings = getSettings(config).orElseThrow(
+        return getSettings(config).orElseThrow(
             () -> new SecretProviderTypeException("File secret provider settings not found")
         );
-
-        // With the default file system, relative file paths resolve against the working directory
-        // of the running process.
-        return new FileSecretProvider(context, settings, FileSystems.getDefault());
     }
 
     /**
@@ -103,13 +104,11 @@
     }
 
     public List<MenuAction> getMenuActions() {
-        return List.of(
-            new MenuAction(
-                "Manage Secrets",
-                "File Secret Management",
-                new ReactComponentInfo("FileSecretManagement", null),
-                true
-            )
-        );
+        return List.of(new MenuAction(
+            "Manage Secrets",
+            "File Secret Management",
+            new ReactComponentInfo("FileSecretManagement", null),
+            true
+        ));
     }
 }
